When another room declines our PK invite or mode switch, the toast quotes that room's name exactly as it arrives. A very long name, or one containing line breaks, can crowd out the part that says the request was declined, which is the part the host needs.

Please keep the quoted name compact. It should sit on one line, with each run of whitespace shown as a single space and none at the ends, and take at most 24 characters, with an ellipsis marking a shortened name. Short, tidy names and the generic message for a missing or blank name should stay as they are.

The collector takes `session.refuseRoomInfo?.roomName.orEmpty()` and, if the result is not blank, puts it between double quotes and passes it to `R.string.pk_toast_declined_request_named`. Apart from that blank check, nothing between the event and the toast looks at the length or the content of the name. The name is chosen by whoever runs the other room, so this text is outside our control, yet it lands in the middle of a message that has to be read in a moment.

A toast is a small surface, and recent Android versions limit a text toast to two lines. Whether `showToast` uses the platform toast or a custom view still has to be checked, but a short message is the right aim in both cases. Where the name sits relative to the words about declining depends on the translation, so in some languages a long name probably pushes those words out of sight. Line breaks in a name do the same damage with far fewer characters.

I could shorten the whole message after `AppLocalizer.getString` returns it, but that would cut whatever comes last, which may be the very words I want to protect, and it could lose the closing quote. Shortening the name before it is quoted keeps the sentence and both quotes intact. So the right place is the value of `refuseRoomName`, and the code that chooses and builds the message can stay as it stands.

The new private function `toToastRoomName` first replaces each run of whitespace with one space and trims the ends, then compares the length with a limit of 24. The order matters, because a name padded with spaces should not be cut if its tidy form fits. If the name is still too long, the function keeps 23 characters and adds a one-character ellipsis, so the result never exceeds 24. That limit is my judgement of what identifies a room while leaving space for the message. It is a named constant, so it is easy to tune.

Take the name "Midnight Karaoke and Chill Lounge", which has 33 characters. Today all 33 go into the toast. With the new function the first 23 are kept and the quoted name becomes "Midnight Karaoke and Ch…", exactly 24 characters long. A name made of "Sunny", a line break and "Bar" currently carries its line break into the message, and afterwards it reads "Sunny Bar". A plain "Sunny Bar" gives the same text under both versions.

Cutting by `String` length has one trap, since an emoji outside the basic plane takes two `Char` values. With 22 letters, then such an emoji, then more text, position 23 holds only the first half of the emoji, and keeping it would show a broken glyph. The function therefore drops a trailing high surrogate before it adds the ellipsis, which leaves 22 letters and the ellipsis. Emoji joined from several code points can still be cut between their parts. I accept that, because each remaining part is still a valid character. Trailing spaces before the ellipsis are trimmed as well.

The fallback for a missing or blank name has to survive. A missing name becomes an empty string, which passes through the function unchanged, and a name of only whitespace is trimmed to an empty string. `isNotBlank()` is false for both, just as it is now, so the generic message is still chosen. The view model builds the collector with itself as the only argument, so I leave the constructor alone and keep the limit internal. The comments that describe the toast need to mention the shortening.

A test should pass events through `emit` and check the text given to `showToast`. The useful cases are a name of exactly 24 characters, which must be unchanged, one of 25, which must end in the ellipsis at length 24, a name with a line break, a name whose cut falls inside an emoji, and both a null and an all-whitespace name for the generic message.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the other room refusing a PK invite or mode switch. An event whose refusing room is
- * the current room is skipped. Otherwise it shows a toast, cancels the view model's
- * decision-timeout and switch-wait observer jobs, and clears switch waiting in both the PK state
- * manager and the UI state.
+ * the current room is skipped. Otherwise it shows a toast that quotes a compact form of the
+ * refusing room's name, cancels the view model's decision-timeout and switch-wait observer jobs,
+ * and clears switch waiting in both the PK state manager and the UI state.
  */
 package com.dratera.biubiuclubchat.viewmodel.room
 
@@ -16,6 +16,9 @@
 /**
  * Collects PkDecisionRefused session values.
  * Handles the case where the other room refuses our PK invite/switch.
+ *
+ * The other room picks its own name, so the name is put on one line and limited in length before
+ * it is shown. This keeps the part of the toast that reports the refusal readable.
  */
 class PkDecisionRefusedCollector(
     private val viewModel: RoomViewModel2
@@ -34,8 +37,8 @@
         }
 
         // A missing or blank room name falls back to the generic message; a present name is
-        // wrapped in double quotes before it goes into the named string.
-        val refuseRoomName = session.refuseRoomInfo?.roomName.orEmpty()
+        // made compact and wrapped in double quotes before it goes into the named string.
+        val refuseRoomName = toToastRoomName(session.refuseRoomInfo?.roomName.orEmpty())
         viewModel.showToast(
             if (refuseRoomName.isNotBlank()) {
                 AppLocalizer.getString(R.string.pk_toast_declined_request_named, "\"$refuseRoomName\"")
@@ -65,4 +68,29 @@
         }
     }
 
+    /**
+     * Returns [roomName] in the form used inside the toast. Each run of whitespace, line breaks
+     * included, becomes one space, and the ends are trimmed. A name that is still too long is cut
+     * and ends in an ellipsis; the result never exceeds [MAX_TOAST_ROOM_NAME_LENGTH].
+     * A blank name gives an empty string.
+     */
+    private fun toToastRoomName(roomName: String): String {
+        val singleLineName = roomName.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLineName.length <= MAX_TOAST_ROOM_NAME_LENGTH) {
+            return singleLineName
+        }
+
+        val kept = singleLineName.take(MAX_TOAST_ROOM_NAME_LENGTH - ELLIPSIS.length)
+        // The cut may fall inside a surrogate pair, such as an emoji; drop the leftover half.
+        val wholeCharacters = if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+        return wholeCharacters.trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        // Counted like String.length, with the ellipsis included and the quotes left out.
+        const val MAX_TOAST_ROOM_NAME_LENGTH = 24
+        const val ELLIPSIS = "…"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
